The notifications store can only be queried by age: the recent, new, read and delivered lists all cut off at a number of days and return rows for every mail at once. To show whether one particular message has been delivered or read, a caller has to load a whole age window and filter it itself, and receipts older than that window are missed. Nothing ever clears the notifications of a mail that has been deleted; they stay until they age out. Please add a way to list, check and clear notifications for a single mail by its id.

Every query in this helper today starts from formatCutoffDate and filters on deliveryDate. getRecentNotifications, getNewNotifications, getReadNotifications and getDeliveredNotifications differ only in the msg prefix they match. Each returns rows for all mails inside the window. The table does have a mail_id column, which insertNotification and saveNotification fill from getMailId, and readNotifications copies it back into the bean. No query ever filters on it, though. The one question a mail client most often asks of delivery and read receipts is "what happened to this message?", and nothing here answers it.

The workaround a caller has is getReadNotifications(n) or getDeliveredNotifications(n) with some generous n, then a walk over the beans comparing getMailId. That loads every receipt in the window to answer a yes or no question about one row set. It also silently gives the wrong answer once the receipt is older than the chosen window.

Deletion has the same gap. deleteOldNotifications removes by age and deleteAllNotifications removes everything. When a message itself is deleted, its receipts linger until they fall below the cutoff, and they keep showing up in the age-based lists.

I want three public operations for one mail. getNotificationsForMail returns every notification of that mail, newest first, with no age limit. isMailRead and isMailDelivered answer the two receipt questions directly. deleteNotificationsForMail removes a mail's notifications and reports how many went. The read and delivered checks reuse the exact prefixes the existing lists use, 'read:%' and 'delivered to:%', so "read" means the same thing in both places.

For the lookup I use a bound argument, "mail_id = ?", rather than formatting the id into the SQL the way the date cutoff is formatted. The age queries can get away with String.format because the cutoff is always fourteen ASCII digits produced by formatCutoffDate. A mail id comes from outside and is a string. Binding it avoids quoting trouble. It also gives the comparison I want: mail_id is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to it. The string "42" is compared as 42. On the insert side the same affinity rule already turned a numeric getMailId value into an integer when it was stored. So a mail saved with id 42 is found by getNotificationsForMail("42"). A non-numeric id stays text on both sides and compares text to text, which still matches.

I take the id as a String because readNotifications reads it back with getString and hands it to setMailId. A caller holding a bean can pass bean.getMailId() straight through.

For the two yes/no checks I count instead of loading beans. A private countNotificationsForMail runs "select count(*) from notifications where mail_id = ? and msg like ?" with both values bound, reads column 0 if moveToFirst succeeds, and closes the cursor in finally. It follows the same print-and-carry-on error handling the query methods use. LIKE behaves the same with a bound pattern as with the inline literals in getReadNotifications: it is case-insensitive for ASCII. So "Read: ..." counts just as getReadNotifications would list it. isMailRead and isMailDelivered are then one line each, "> 0".

I considered a general "notifications for mail matching prefix" public method. I prefer the two named checks. The prefixes are a storage detail the four list methods already hide behind their names, and exposing a LIKE pattern would invite callers to pass text with % or _ in it.

A null or empty id needs a decision. Binding null into rawQuery's selection arguments throws in the Android binding code, and an empty string can never be a real mail id. So all three entry points return early: an empty list, false, and 0. None of them opens the database in that case. This is not a general null-safety sweep; it is what "no mail" means for a per-mail query.

deleteNotificationsForMail copies the shape of deleteOldNotifications: getWritableDatabase, a transaction, db.delete with "mail_id = ?" and the bound id, setTransactionSuccessful, and endTransaction and close in finally. It uses the same Log.d message on failure. Closing keeps it consistent with the two existing deletes, whose comments already say the next getReadableDatabase or getWritableDatabase opens a fresh connection. The count of removed rows comes from db.delete's return value. I reset it to 0 in the catch so that a rolled-back delete never reports rows it did not actually remove.

Here is an example under the present code. Take a mail stored with mail_id 42 that has a "delivered to: a@b" row and a "read: a@b" row, both dated ten days ago. getReadNotifications(7) builds a cutoff of midnight six days back, and both rows fall before it, so a caller filtering that list for 42 concludes the mail is unread. Under the new methods, isMailRead("42") counts one row matching "read:%" and returns true, and isMailDelivered("42") also returns true. getNotificationsForMail("42") returns both beans, read first if its deliveryDate is later. deleteNotificationsForMail("42") returns 2, after which getNotificationsForMail("42") is empty.

A second example: for a mail that only has a "New : ..." notification, isMailRead and isMailDelivered both return false. That notification also shows that msg prefixes other than read and delivered do not leak into the checks. For an id with no rows at all, every method returns empty, false or 0 without error.

Nothing about the schema changes. I am not adding an index on mail_id, because that would mean bumping the shared version 6. Other helpers probably open contactDB at that version, and they would then fail on a downgrade. Per-mail lookups scan the notifications table. That table is small and is pruned by deleteOldNotifications anyway. The existing methods, their signatures, the insert paths and the singletons are untouched. The class header comment gets a sentence saying per-mail methods match mail_id and ignore age.

Tests should pin down a few things. Ids are matched numerically, so "42" finds a row inserted with mail id 42. Age is ignored: a row older than any nDays window is still found and still counts. Case is ignored in the prefix match: "READ: x" makes isMailRead true. Only the given mail's rows are returned or deleted, while rows of mail 43 survive a delete of 42. The delete count is correct. And null or empty ids return empty, false and 0 without throwing.

@@ -4,9 +4,10 @@
  * instance or through the static saveNotification, which gets a reference-counted connection via
  * requireInstance and the static ContactDbHelper. The query methods build a cutoff with
  * formatCutoffDate, filter on deliveryDate, and turn each row into a NotificationBean through
- * readNotifications. ContactDbHelper owns the schema: its onCreate builds all seven tables and its
- * onUpgrade adds what older versions lack. Two static singletons exist, one from getInstance and
- * one from initializeInstance2.
+ * readNotifications. The per-mail methods ignore age and match mail_id instead, so the read and
+ * delivery state of one message can be listed, checked or cleared. ContactDbHelper owns the
+ * schema: its onCreate builds all seven tables and its onUpgrade adds what older versions lack.
+ * Two static singletons exist, one from getInstance and one from initializeInstance2.
  */
 package com.melletix.k9.utility;
 
@@ -308,6 +309,48 @@
     }
 
     /**
+     * Returns every notification stored for one mail, newest first, whatever its age. The id is
+     * bound as an argument; against the INTEGER mail_id column SQLite turns a numeric string into
+     * a number before comparing, so "42" finds rows saved with 42. A null or empty id gives an
+     * empty list without touching the database, as does a read error.
+     */
+    public ArrayList<NotificationBean> getNotificationsForMail(String mailId) {
+        ArrayList<NotificationBean> mailNotifications = new ArrayList<>();
+        if (mailId == null || mailId.length() == 0) {
+            return mailNotifications;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from notifications where mail_id = ? order by deliveryDate desc", new String[]{mailId});
+        try {
+            mailNotifications.addAll(readNotifications(cursor));
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return mailNotifications;
+    }
+
+    /**
+     * True when at least one notification for the mail has a msg starting with read:, matched in
+     * any ASCII case as in getReadNotifications but with no age limit.
+     */
+    public boolean isMailRead(String mailId) {
+        return countNotificationsForMail(mailId, "read:%") > 0;
+    }
+
+    /**
+     * True when at least one notification for the mail has a msg starting with delivered to:, with
+     * the same matching as getDeliveredNotifications and no age limit.
+     */
+    public boolean isMailDelivered(String mailId) {
+        return countNotificationsForMail(mailId, "delivered to:%") > 0;
+    }
+
+    /**
      * Removes rows whose deliveryDate is below the cutoff, which is passed as a bound string so
      * the comparison is text to text. Example: numberOfDays 30 keeps today and the 29 days before
      * it. A failure is logged and rolled back. The finally block closes this helper's connection,
@@ -327,6 +370,33 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Removes every notification of one mail, for example after the mail itself is deleted, and
+     * returns how many rows went. A null or empty id removes nothing and returns 0. A failure is
+     * logged and rolled back and also returns 0. As in deleteOldNotifications, the connection is
+     * closed afterwards.
+     */
+    public int deleteNotificationsForMail(String mailId) {
+        if (mailId == null || mailId.length() == 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleted = db.delete("notifications", "mail_id = ?", new String[]{mailId});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            deleted = 0;
+            Log.d("TAG", "Error while trying to delete to database");
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
     }
 
     /**
@@ -373,6 +443,33 @@
         }
 
         return notificationBeans;
+    }
+
+    /**
+     * Counts the notifications of one mail whose msg matches the LIKE pattern, which is bound like
+     * the id. A null or empty id counts nothing without querying, and a read error is printed and
+     * counts as 0.
+     */
+    private int countNotificationsForMail(String mailId, String msgPattern) {
+        if (mailId == null || mailId.length() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from notifications where mail_id = ? and msg like ?", new String[]{mailId, msgPattern});
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
 
